Supply ad unit ids pushed down by the server can only ever be appended. Each push adds rows, and ids that are no longer sent stay in the table for good. Callers need an option to make a push replace the stored ids, so the table ends up holding exactly the latest list. Existing callers must keep the current append behaviour.

Today `insertSupplyAdUnitIds(String ids)` logs the incoming string and splits it on commas. It then inserts each non-empty id into SUPPLY_AD_UNIT_ID_TABLE, each in its own transaction, logging a failure for one id and carrying on. Nothing ever deletes from that table. Say the table holds x and y and the server then sends "a,,b". The method leaves x, y, a and b stored. A withdrawn id therefore stays live indefinitely, and the only way to drop it is outside this class.

I want an explicit choice rather than a silent change. The one-argument method keeps its current append-only meaning by delegating with the option off. A new overload with the same name takes a `replaceExisting` flag. When the flag is set, it clears the table before the inserts run. With the flag, the same "a,,b" push over x and y leaves only a and b. Without it, the result is x, y, a, b as before.

I considered wrapping the clear and all the inserts in one transaction so a push is all-or-nothing. But the existing contract is deliberately per-id: one bad id must not stop the rest. Folding everything into a single transaction would change that. So the clear runs in its own transaction, in a small private helper next to the database helpers. It follows the same pattern as the insert block: fetch the holder with `TypedHolder.getInstance((Context) target)`, take the writable database from its `DatabaseAccess` payload, delete all rows, mark the transaction successful, and end it in a finally that swallows and prints any Throwable. A failure is logged under the same "mopub_dilute" tag with its own message. The inserts still run afterwards, which matches the tolerant style of the loop. The worst case is that the table keeps its old rows plus the new ones, exactly today's behaviour.

Edge cases. With the flag on, an empty push such as "" splits into a single empty string, which the loop skips, so the table ends up empty. That is the correct reading of "replace with nothing". The target cast to Context happens outside the try, as it already does in the loop. A wrong target type therefore still surfaces as a ClassCastException rather than being logged. One difference: with the flag on and an empty list, that cast now happens even though no insert runs. Nothing outside this method changes. The table name, column name and log texts for inserts stay as they are, so any stored data reads the same.

A test should pin down three things. First, `insertSupplyAdUnitIds("a,,b")` still appends to a pre-filled table. Second, `insertSupplyAdUnitIds("a,,b", true)` leaves exactly a and b. Third, `insertSupplyAdUnitIds("", true)` empties the table.

@@ -377,7 +377,19 @@
      * inserts a and b, and a failure for one id is logged without stopping the rest.
      */
     public void insertSupplyAdUnitIds(String ids) {
+        insertSupplyAdUnitIds(ids, false);
+    }
+
+    /**
+     * Same as insertSupplyAdUnitIds(String), but when replaceExisting is true every stored id is
+     * deleted first, so the table ends up holding only the ids passed here. A failed delete is
+     * logged and the inserts still run.
+     */
+    public void insertSupplyAdUnitIds(String ids, boolean replaceExisting) {
         com.cs.bd.commerce.util.e.b("mopub_dilute", "下发的app补稀释id:" + ids);
+        if (replaceExisting) {
+            clearSupplyAdUnitIds();
+        }
         for (String id : ids.split(",")) {
             if (!TextUtils.isEmpty(id)) {
                 // Target must be a Context; the holder's payload is expected to be a
@@ -409,6 +421,31 @@
     }
 
     /**
+     * Deletes every stored supply ad unit id in one transaction; target must be a Context, as for
+     * insertSupplyAdUnitIds.
+     */
+    private void clearSupplyAdUnitIds() {
+        TypedHolder typedHolder = TypedHolder.getInstance((Context) (target));
+        SQLiteDatabase db = null;
+        try {
+            db = ((DatabaseAccess) typedHolder.payload).getWritableDatabase();
+            db.beginTransaction();
+            db.delete("SUPPLY_AD_UNIT_ID_TABLE", null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            com.cs.bd.commerce.util.e.e("mopub_dilute", "SupplyAdUnitIdTable.clear Exception:" + e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Target must be an SQLiteDatabase; callers pair this with endTransaction2, calling
      * setTransactionSuccessful2 in between to commit.
      */
